On the password login form, the on-screen keyboard does not help the user finish. After typing the password, they must close the keyboard or reach past it to tap the submit button, and an empty field is reported only by a message. The form should be completable from the keyboard: Next on the phone field goes to the password, and Done on the password submits with the same checks as the button. A hardware Enter key should do the same. However the form is submitted, an empty field should receive the cursor, and the keyboard should close when the login request starts.

The only way to submit this form today is a tap on tv_save_pwdLogin. The listener setup registers the fragment for clicks on the three text views and gives the two input fields nothing, so the keyboard's action key has no link to the login. The checks sit directly inside the click case for the submit button, where no other trigger can reach them without going through that branch.

The fields have a natural order, phone then password, and the last thing a user does before logging in is type in the second one. At that moment the keyboard is open and may well cover the button. A phone keyboard already has a key for this step; the form just has to declare what the key means and react to it. That is why I treat this as a small addition to the form and leave the request itself alone.

Two things are needed. First, each field has to announce its action: IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password. Second, a listener has to act on it. I could rely on the platform's default handling of Next, but that follows the focus order of the layout, which would still have to be checked. Asking ed_pwd_pwdLogin for focus explicitly states the intended destination and does not depend on how the views are arranged.

For the submission, the listener could call tv_save_pwdLogin.performClick(), which would reuse the click case as it stands. I prefer to move the checks into a private method that both the click case and the listener call. The keyboard path then doesn't pretend to be a tap, and there is one place that decides whether the form is ready. The order of the checks stays phone first, and so do the two messages, R.string.empty_tell and R.string.register_err_pwd_empty.

The listener needs care with what it is told. A soft keyboard normally reports an action code with a null KeyEvent, and some keyboards also offer a Previous action. Treating every callback as a submission would log the user in when they only want to go back. So for a null event I compare actionId with the action that the field declares, and return false for anything else, which leaves the platform's own behaviour in place.

Hardware Enter arrives differently. The text view calls the listener with the key event, once for the press and, if that was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: the phone field would hand over focus while the key is still down, and the release would land in the password field, which could push focus further along. Consuming the press and acting on ACTION_UP avoids both, and a held key that repeats its press still gives one action.

Take the phone "13800000000" and the password "abc123", with the cursor in the password field. Under the present lines, pressing Done runs nothing in this fragment, because no editor listener is set, and the user still has to tap the button. With the listener, a null event and IME_ACTION_DONE match the field, both checks pass, the keyboard is hidden and login() runs once. With a hardware Enter the ACTION_DOWN call returns true without submitting, and the ACTION_UP call does the same work as Done.

Now take the same phone with an empty password and a tap on the button. At present the password message shows and focus is left where it was. Afterwards the same message shows and the cursor goes to the password field. With both fields empty, only the phone message shows, as now, and the phone gets the cursor. A password of one space still counts as filled, since TextUtils.isEmpty remains the test; whether blank input should be refused is a separate question.

Returning true from the listener matters in the failing case too. The default handling of Done closes the keyboard, which would be unhelpful just as the user is asked to fill something in. Since the action is reported as handled, an open keyboard stays open and follows the cursor. If the keyboard is already closed when the button is tapped, moving focus does not promise to open it, and I don't force it open.

Once the form is complete, the keyboard has no further use, so I hide it just before login(). Doing it there covers the button as well as the keyboard, and it happens before the loading dialog takes over the window. The window token of ed_pwd_pwdLogin is enough whichever field has focus, because both fields belong to the same window. Requests that fail leave the keyboard closed, and the user opens it again by touching a field.

LoginAct creates this fragment with its no-argument constructor or casts a restored instance, and both keep working: I add no constructor argument and no state to save. The IME options replace any that the layout declares for these fields, so the layout is worth checking for flags someone wants to keep. It should also be confirmed that both inputs are single-line, since a multi-line field can show a newline key in place of the action. I don't call setSingleLine in code, because it can replace the transformation that masks the password. A few comments speak only of clicks or of the submit button, and they need to mention the keyboard so that they stay true.

A test should pin down the callbacks more than the look of the keyboard. Next on the phone focuses the password and starts no login; Done with both fields filled starts exactly one; a Previous action on the password starts none and returns false. An Enter press and release together should start one login, with none after the press alone. For each empty field, the button and Done should give the same message and the same focused field.

@@ -1,16 +1,21 @@
 /*
- * Phone-and-password login. The submit button checks that both fields are filled, then posts them
- * as "mob" and "pwd" to URL_LOGIN on an IO thread and handles the reply on the main thread. A
+ * Phone-and-password login. The submit button, or Done on the password keyboard, checks that both
+ * fields are filled and focuses the first empty one; if none is, it posts them as "mob" and "pwd"
+ * to URL_LOGIN on an IO thread and handles the reply on the main thread. A
  * reply whose "sta" is "1" is parsed into a LoginVo, and its token and uid are saved in
  * preferenceConfig before the host activity is closed; any other reply shows a message. The other
  * two links open registration and password recovery.
  */
 package com.evdevan.makerspace.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Nothing is loaded up front; all work starts from clicks.
+     * Nothing is loaded up front; all work starts from clicks or keyboard actions.
      */
     @Override
     protected void initData() {
@@ -71,22 +76,42 @@
         tv_save_pwdLogin.setOnClickListener(this);
         tv_register_pwdLogin.setOnClickListener(this);
         tv_forget_pwdLogin.setOnClickListener(this);
+
+        // Next leads from the phone to the password and Done submits, so the form can be
+        // completed from the keyboard alone.
+        ed_tel_pwdLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pwd_pwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isTel = v == ed_tel_pwdLogin;
+                int expected = isTel ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (event == null && actionId != expected) {
+                    // Other actions, such as Previous, keep their default handling.
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    // A hardware Enter reports both press and release. The press is only
+                    // consumed, so one keystroke acts once and its release stays in this field.
+                    return true;
+                }
+                if (isTel) {
+                    ed_pwd_pwdLogin.requestFocus();
+                } else {
+                    submitPwdLogin();
+                }
+                return true;
+            }
+        };
+        ed_tel_pwdLogin.setOnEditorActionListener(actionListener);
+        ed_pwd_pwdLogin.setOnEditorActionListener(actionListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_pwdLogin:
-                // The phone is checked before the password, so with both empty only the phone
-                // message shows. Input made only of spaces counts as filled, because only
-                // emptiness is checked.
-                if (TextUtils.isEmpty(ed_tel_pwdLogin.getText().toString())) {
-                    showToast(R.string.empty_tell);
-                } else if (TextUtils.isEmpty(ed_pwd_pwdLogin.getText().toString())) {
-                    showToast(R.string.register_err_pwd_empty);
-                } else {
-                    login();
-                }
+                submitPwdLogin();
                 break;
             case R.id.tv_register_pwdLogin:
                 startActivity(new Intent(getActivity(), RegisterAct.class));
@@ -95,6 +120,31 @@
                 startActivity(new Intent(getActivity(), FindPwdAct.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the form and logs in; shared by the submit button and the keyboard.
+     */
+    private void submitPwdLogin() {
+        // The phone is checked before the password, so with both empty only the phone message
+        // shows. Input made only of spaces counts as filled, because only emptiness is checked.
+        if (TextUtils.isEmpty(ed_tel_pwdLogin.getText().toString())) {
+            ed_tel_pwdLogin.requestFocus();
+            showToast(R.string.empty_tell);
+        } else if (TextUtils.isEmpty(ed_pwd_pwdLogin.getText().toString())) {
+            ed_pwd_pwdLogin.requestFocus();
+            showToast(R.string.register_err_pwd_empty);
+        } else {
+            hidePwdLoginKeyboard();
+            login();
+        }
+    }
+
+    private void hidePwdLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so either token closes the keyboard.
+        manager.hideSoftInputFromWindow(ed_pwd_pwdLogin.getWindowToken(), 0);
     }
 
     private void login() {
@@ -109,8 +159,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // doOnSubscribe runs on the subscribing thread, here the click's main
-                        // thread, so the dialog can be shown directly.
+                        // doOnSubscribe runs on the subscribing thread, here the main thread of
+                        // the click or keyboard action, so the dialog can be shown directly.
                         showLoadDialog();
                     }
                 })
